Pressing Back while the splash interstitial is still loading still opens the start screen, even though the splash promises that leaving during the wait cancels navigation. A late or repeated ad callback can also open the start screen twice. The splash should move on at most once, and only while it is still alive.

Right now onDestroy only clears the handler with removeCallbacksAndMessages(null). That covers the first three seconds. Once the delayed runnable has run and passed a callback to icFullAd or icFullAdFacebook, nothing on the handler is left to cancel. The loader probably calls back after the ad is shown, dismissed or fails, and that callback calls nextactivity unconditionally. nextactivity builds an intent with FLAG_ACTIVITY_NEW_TASK, calls startActivity and then finish, so it still works from a splash that is already destroyed. Take a user who presses Back at 3500 ms while the admob interstitial is loading. Today the splash goes away, and a moment later StartActivity appears on its own. The comment in onDestroy says this must not happen. Also, if a loader ever calls its callback twice, two StartActivity instances get started.

The clean place to stop this is nextactivity itself, because every path ends there: the no-ad branch, the "qureka" branch, the offline branches and both ad callbacks. I could instead wrap each of the two anonymous MyCallback implementations. That repeats the same check twice and leaves the direct calls unprotected against running twice. A single boolean field, navigationDone, does both jobs. onDestroy sets it, and nextactivity sets it the first time it proceeds. nextactivity returns early when the flag is already set or when isFinishing() is true, which covers the gap between finish() and onDestroy.

The handler cancellation stays as it is. The flag is set before removeCallbacksAndMessages so that any callback arriving afterwards sees it. The Robolectric tests only build and set up the activity without running the delayed runnable, so they behave as before. A useful test would start the splash, advance the looper past 3000 ms with ads disabled, and check that StartActivity starts once. A second test would call nextactivity after destroying the activity and check that no activity starts. For the example above, under the new lines the callback at 3500+ ms finds navigationDone true and returns, so nothing opens. On the normal path, the first nextactivity call starts StartActivity and any second call returns immediately.

The Javadoc on nextactivity and the onDestroy comment both need updating to describe the once-only, alive-only rule.

@@ -34,6 +34,11 @@
      */
     private static final int splash_time = 3000;
     private final Handler handler = new Handler();
+    /**
+     * Set once the splash has moved on or has been destroyed, so late or repeated ad callbacks
+     * cannot open StartActivity again.
+     */
+    private boolean navigationDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,15 +112,22 @@
 
     @Override
     protected void onDestroy() {
-        // Back during the wait must not start the next screen.
+        // Back during the wait, or while an interstitial is still loading, must not start the
+        // next screen: the delayed runnable is cancelled and late ad callbacks are ignored.
+        navigationDone = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     /**
      * finish removes the splash from the back stack, so Back from StartActivity does not return to
-     * it.
+     * it. Only the first call opens StartActivity; later calls, and calls once the splash is
+     * finishing or destroyed, do nothing.
      */
     public void nextactivity() {
+        if (navigationDone || isFinishing()) {
+            return;
+        }
+        navigationDone = true;
         Intent intent = new Intent(this, StartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
